Reading a TextView's text in these tests takes a long findViewById, cast and getText().toString() chain. It is written out once for the title bar and again for each profile field. One shared way to read a view's text would keep the assertions short and the same everywhere.

The title helper reads the title bar with a cast-and-read chain, ((TextView) home.findViewById(R.id.titleTextView)).getText().toString(). The profile test repeats that chain three times, for nameTextView, mobileTextView and userTypeTextView. In those assertions the expected value sits at the front and the view id is buried inside the chain. The only real difference between the lines is the id and the activity, so the repetition hides what each check is about. The helper is also tied to HomeActivity, so the profile test cannot reuse it for ProfileActivity.

I want one small helper that takes any Activity and a view id and returns the view's text as a String. The title helper then becomes a one-line call to it, and the profile assertions read as expected value against a view id. I prefer keeping title as a named wrapper to inlining text(home, R.id.titleTextView) at every call site, because two tests already call title(home) and it reads well there. Widening the parameter to Activity is the smallest step that covers both HomeActivity and ProfileActivity. Both are activities, since findViewById is already called on each of them. android.app.Activity needs a new import next to the other android.app imports.

Nothing about the checks changes. The helper performs the same cast, so a missing or wrong view fails in the same way as before. Each assertion compares the same expected string as today. For example, text(profile, R.id.nameTextView) still has to give "Rahim Uddin". text(profile, R.id.mobileTextView) still has to give "Mobile: " followed by TestApp.STUDENT. Likewise, title(home) after tapping drawer position 4 still has to give "Digital Book". The "Profile" action-bar check reads through getSupportActionBar(), not a view id, so it stays as it is.

No test is dropped or loosened. The profile test still pins the name, mobile number and the Student label for user type "1". Future tests that read other text views, on any activity, can use the same helper rather than writing the chain out again.

@@ -9,6 +9,7 @@
  */
 package com.edu.myacademybd;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -88,7 +89,12 @@
     }
 
     private static String title(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.titleTextView)).getText().toString();
+        return text(home, R.id.titleTextView);
+    }
+
+    /** Text currently shown by the TextView with the given id, in Home or any other activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String lastUrl() {
@@ -173,10 +179,10 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("Profile", profile.getSupportActionBar().getTitle().toString());
-        assertEquals("Rahim Uddin", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Mobile: " + TestApp.STUDENT, ((TextView) profile.findViewById(R.id.mobileTextView)).getText().toString());
+        assertEquals("Rahim Uddin", text(profile, R.id.nameTextView));
+        assertEquals("Mobile: " + TestApp.STUDENT, text(profile, R.id.mobileTextView));
         // User type "1" is shown as Student.
-        assertEquals("Student", ((TextView) profile.findViewById(R.id.userTypeTextView)).getText().toString());
+        assertEquals("Student", text(profile, R.id.userTypeTextView));
     }
 
     @Test
